The zoom-out page transformer always fades pages as they shrink. Pages away from the centre drop to the minimum alpha, and alpha is tied to the scale. Some screens want the shrinking effect but need neighbouring pages to stay fully readable. Today the only workaround is to set the minimum alpha to 1, which hides the intent. Because the alpha step divides by one minus the minimum scale, a scale-only look with a minimum scale of 1 is not possible at all. Add a way to turn fading off so that pages only scale and stay fully opaque. Current behaviour stays the default.

Today transformPage does three things to every page in view: it shrinks the page, it shifts it toward the middle and it fades it. In the on-screen branch, scaleFactor is the larger of mMinScale and 1 - |position|. The alpha is then mMinAlpha plus the share of the way scaleFactor sits between mMinScale and 1, multiplied by 1 - mMinAlpha. The two off-screen branches, left and right, set scale to mMinScale and alpha to mMinAlpha directly. Fading is therefore built into every branch, and nothing lets a caller keep the zoom while skipping the fade.

The nearest workaround is to pass a minAlpha of 1. Then the formula gives 1 + something times 0 and the pages stay opaque. That works, but it reads as a tuning value rather than a choice. The setMinScale comment also warns that the scale must stay below 1, because the alpha step divides by 1 - mMinScale. With mMinScale at 1, that expression is 0 / 0, so the on-screen alpha comes out as NaN even if the caller never wanted fading. A clear switch removes both problems. Pages keep scaling as before, alpha is pinned to 1, and the division is never evaluated.

I keep the existing behaviour as the default. The test creates the transformer with the no-argument constructor and calls transformPage at 0.1 and at 3. Both of those must still produce the faded result. So I add a boolean field, mFadeEnabled, initialised to true, next to the two float fields. The no-argument constructor and the two-float constructor do not touch it.

For configuration I follow the shape the class already has. There is a setter for each existing option, so there is a setFadeEnabled setter and an isFadeEnabled getter. I also add a third constructor that takes the two floats plus the boolean and delegates to the two-float one. I considered folding the switch into setMinAlpha, for example treating 1 as "off". I rejected that because it still runs the division and would silently change what a minAlpha of exactly 1 means. An explicit flag is easier to read at the call site.

The branches need the change in three places. In the on-screen branch, the existing alpha expression is wrapped in a check on mFadeEnabled. When fading is off, the page gets setAlpha(1f) instead. In both off-screen branches, the fixed setAlpha(mMinAlpha) becomes a choice between mMinAlpha and 1f on the same flag. I set alpha to 1 explicitly rather than skipping the call. A pager may have faded pages before the flag was turned off at runtime, and those pages need their opacity restored on the next transformPage call. Skipping the call would leave them stuck at whatever alpha they last had.

Scale and translation do not depend on the flag. scaleFactor, vertMargin, horzMargin and the translationX that pulls pages toward the middle are all computed as before. With fading off, the look is the same zoom-out motion, only without the fade. The left-padding compensation and the rounding of position also stay as they are.

Here are the values, assuming a pager with no padding so that position passes through the rounding unchanged. At position 0.1 with the defaults, scaleFactor is max(0.85, 0.9) = 0.9. Alpha is 0.5 + (0.05 / 0.15) * 0.5, about 0.67, and that stays true when fading is enabled. With fading disabled, scaleFactor is still 0.9 and the translation is still derived from it, but alpha is 1. At position 3 the page falls into the right-hand off-screen branch. Today and with the default flag it gets scale 0.85 and alpha 0.5. With fading disabled it gets scale 0.85 and alpha 1.

The minScale-of-1 case is the one the flag newly makes usable. With mMinScale at 1 and fading off, scaleFactor at any on-screen position is max(1, 1 - |position|) = 1. Both margins are 0, so the translation is 0, and alpha is 1 without touching 1 - mMinScale. With fading still on, that combination behaves exactly as it does now. I do not try to guard it, because the task is the switch and not a change to the fading maths. Instead I mend the setMinScale comment to say that the below-1 rule only applies while fading is enabled.

Other comments need the same care. The class javadoc says pages fade to mMinAlpha, which is now true only by default, so it gains a sentence about the switch. The worked example inside the on-screen branch quotes an alpha of about 0.67 at position 0.1. It stays correct for the default, but I add that with fading disabled the alpha stays 1 at every position. The comment above the alpha line is adjusted to say that the page is kept opaque when fading is off.

Callers see these additions: the new three-argument constructor, setFadeEnabled and isFadeEnabled. Everything else, including the two constants, the existing constructors and setters and the behaviour under default settings, is unchanged. The logging call and the cast of the parent to ViewPager are untouched.

A test should pin several things. A transformer with fading disabled gives alpha 1 at position 0.1, where the scale is 0.9, and at position 3, where the scale is 0.85. A default transformer still gives about 0.67 and 0.5 at those positions. Turning the flag off after a faded call restores alpha 1 on the next call. Finally, with minScale 1 and fading off, an on-screen page ends up with scale 1, translation 0 and a real, non-NaN alpha of 1.

@@ -8,6 +8,7 @@
 
 /**
  * Pages away from center shrink to mMinScale and fade to mMinAlpha, with alpha linear in scale.
+ * Fading can be switched off, in which case pages only shrink and stay fully opaque.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer
 {
@@ -16,6 +17,7 @@
 
     private float mMinScale = DEFAULT_MINSCALE;
     private float mMinAlpha = DEFAULT_MINALPHA;
+    private boolean mFadeEnabled = true;
 
     public ZoomOutPageTransformer()
     {
@@ -28,8 +30,15 @@
         mMinAlpha = minAlpha;
     }
 
+    public ZoomOutPageTransformer(float minScale, float minAlpha, boolean fadeEnabled)
+    {
+        this(minScale, minAlpha);
+        mFadeEnabled = fadeEnabled;
+    }
+
     /**
-     * Must stay below 1, because the alpha step divides by 1 - mMinScale.
+     * Must stay below 1 while fading is enabled, because the alpha step divides by
+     * 1 - mMinScale. With fading disabled only the scale is applied.
      */
     public void setMinScale(float mMinScale)
     {
@@ -39,6 +48,20 @@
     public void setMinAlpha(float mMinAlpha)
     {
         this.mMinAlpha = mMinAlpha;
+    }
+
+    /**
+     * Turns the fade on or off. When off, every page is drawn with alpha 1 and only its scale
+     * changes; pages that were already faded are restored on their next transformPage call.
+     */
+    public void setFadeEnabled(boolean fadeEnabled)
+    {
+        this.mFadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled()
+    {
+        return mFadeEnabled;
     }
 
     @Override
@@ -65,14 +88,15 @@
             // State: Page out of view, to the left
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
-            view.setAlpha(mMinAlpha);
+            view.setAlpha(mFadeEnabled ? mMinAlpha : 1f);
         } else if (position <= 1) {
             // State: On-screen, current or transitioning
 
             // Modify the default slide transition to shrink the root
             float scaleFactor = Math.max(mMinScale, 1 - Math.abs(position));
             // With the default 0.85, any |position| from 0.15 up gives 0.85. At position 0.1 the
-            // scale is 0.9 and alpha is 0.5 + (0.05 / 0.15) * 0.5, about 0.67.
+            // scale is 0.9 and alpha is 0.5 + (0.05 / 0.15) * 0.5, about 0.67; with fading
+            // disabled the alpha stays 1 at every position.
             float vertMargin = height * (1 - scaleFactor) / 2;
             float horzMargin = width * (1 - scaleFactor) / 2;
 
@@ -88,16 +112,20 @@
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
-            view.setAlpha(mMinAlpha +
-                    (scaleFactor - mMinScale) /
-                            (1 - mMinScale) * (1 - mMinAlpha));
+            // Fade the page relative to its size, or keep it fully opaque when fading is off.
+            if (mFadeEnabled) {
+                view.setAlpha(mMinAlpha +
+                        (scaleFactor - mMinScale) /
+                                (1 - mMinScale) * (1 - mMinAlpha));
+            } else {
+                view.setAlpha(1f);
+            }
 
         } else {
             // State: Page out of view, to the right
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
-            view.setAlpha(mMinAlpha);
+            view.setAlpha(mFadeEnabled ? mMinAlpha : 1f);
         }
     }
 }
